AssignHeadingDataDLHelper is harder to maintain than its job warrants. The description of the struct is packed into one deeply nested expression inside the locking code of type(), and the AngleDegrees description is spelled out twice. extract() carries two copies of the same stream closing and exception wrapping, so a change to one can easily miss the other. Make both methods short enough to check at a glance, with each of these things stated once. Callers must see no difference: same TypeCode content, same lazy one-time creation, same values, same exceptions and messages.

This class has two methods that do more than they appear to. type() decides when the TypeCode is built and also spells out what it contains, all at the innermost level of a double-checked lock. extract() reads one value from an Any and closes the stream, but it takes two try statements and a nested third to say so. Neither is wrong today. The trouble is that the parts that matter are hard to pick out and partly written twice.

In type() the struct expression calls ORB.init() seven times: once for the struct, once for each of the two enums, and twice for each of the two angle members. The no-argument ORB.init() returns the singleton ORB, so the repetition buys nothing. The members deg and absoluteDeg also each build their own alias over tk_short, with the same AngleDegreesHelper.id() and the same name "AngleDegrees". If that alias ever changes, two long lines have to change in step.

The header comment says the member order in the TypeCode has to match the order used by read and write: type, dir, deg, absoluteDeg. That is the one thing a maintainer really has to verify here, and at present the order is buried among enum labels and nested factory calls. I want the four StructMember entries to stand as four short lines, so the order can be compared directly with the writes.

So I move the construction into a private createType() and leave type() with only the check, the lock and the assignment. Inside createType() I take the ORB once, name the two enum TypeCodes and the alias as locals, and then list the members. The lock and the volatile field stay as they are, because they are what gives every caller the same instance, and the assignment still happens inside the inner check.

I consider a static final field or a holder class instead of the lock, since either would shorten type() further. Both change when and how a failure shows up: an exception from the ORB during class initialisation becomes an ExceptionInInitializerError, and later calls then fail without another attempt. With the present lock, a failed build leaves cachedType null and the next call tries again. That is behaviour I have no reason to disturb, so the lock stays.

Sharing one alias TypeCode between two members deserves a moment of thought. A TypeCode is a description with no operations that alter it, and create_struct_tc only takes it as the type of a member. The resulting struct still has four members, with deg and absoluteDeg both described as an AngleDegrees alias of a short. I expect equal() to hold between a struct built the old way and one built the new way, and that is worth pinning with a test on the ORB in use.

In extract() the failure path catches Throwable, closes the stream, wraps an IOException from close in a RuntimeException, and otherwise rethrows what it caught. The success path closes the stream with the same wrapping and then returns the value. That is exactly what a finally block means in Java: an exception thrown from finally replaces whatever was pending, whether that was a return value or another exception. So a return of read (istream) inside try, with the close in finally, says the same thing once.

The tempting alternative is try-with-resources, because the stream is closeable. It would not be equivalent. When both read and close fail, it keeps the exception from read and attaches the one from close as suppressed, whereas the present code lets the RuntimeException from close win. It would also still need a catch for IOException around it. I keep the existing precedence, odd as it may look, since this is meant to be a simplification and not a change of error policy.

The wrapping itself moves into a private closeStream(), which holds the only remaining catch of IOException. It keeps the text "Unexpected exception " followed by e.toString (), and it still sets no cause, since adding one would alter what a caller observes. I would sooner have this small method than a try nested inside the finally block, because extract() then reads as open, read, close.

Take a stream whose read fails with a MARSHAL exception. If close succeeds, the present code rethrows that MARSHAL from its catch block, and the new code lets it travel through finally, so the caller receives the same object. If close then fails with new IOException ("closed"), both versions throw a RuntimeException whose message is "Unexpected exception java.io.IOException: closed", and the MARSHAL is lost in both.

Now take a stream that reads properly, with deg 90 and absoluteDeg 270. With a clean close, both versions return a struct holding those two values. If the close fails instead, the present code never reaches its return, and in the new code the exception from finally discards the pending return, so the caller gets the RuntimeException and no struct. A close that throws an unchecked exception also passes through unwrapped in both versions.

Two comments would become false if left alone. The header says the struct members are listed in type(), and the comment in id() says the struct TypeCode is built in type(); both need to point at createType(). I also import TypeCode, because the name now appears in several declarations and the qualified form would bring back the clutter I am removing. The field and the return type of type() use the short name too, which is the same type for callers.

The public surface stays as it is: type(), insert, extract, id(), read and write keep their signatures, and both new methods are private. The CORBA stubs and skeletons use read and write, and AssignHeadingDataDLHolder also calls type(), so none of them should need attention. A test should pin the member names in order, the alias kind of the two angle members, that two calls to type() return the same instance, and the four combinations of read and close succeeding or failing in extract().

@@ -1,8 +1,8 @@
 /*
  * Converts AssignHeadingDataDL to and from CORBA streams and Any values, and supplies its TypeCode
  * and repository id. read and write handle the four fields in one fixed order, type, dir, deg,
- * absoluteDeg, and the struct members in type() are listed in that same order, so all three must
- * change together. The TypeCode is built once and then shared by every caller, including
+ * absoluteDeg, and the struct members in createType() are listed in that same order, so all three
+ * must change together. The TypeCode is built once and then shared by every caller, including
  * AssignHeadingDataDLHolder.
  */
 package com.sytero.ffl.AS.ASSubSystem.InternalASData.ACLData.OrderDataDL;
@@ -16,6 +16,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 
 abstract public class AssignHeadingDataDLHelper
 {
@@ -23,9 +24,31 @@
      * volatile makes a TypeCode written inside the lock visible to threads that read it in the
      * unlocked first check.
      */
-    private static volatile org.omg.CORBA.TypeCode   cachedType = null;
+    private static volatile TypeCode   cachedType = null;
 
-    public static org.omg.CORBA.TypeCode type()
+    /**
+     * Builds the struct TypeCode, with the members in the order that read and write use. deg and
+     * absoluteDeg are both AngleDegrees and share one alias TypeCode.
+     */
+    private static TypeCode createType()
+    {
+        ORB orb = ORB.init();
+        TypeCode hdgType = orb.create_enum_tc(HDGTypeHelper.id(), "HDGType",
+                new String [] {"HDGType_L_R_HDG", "HDGType_FLY_HDG", "HDGType_L_R_DEGREE", "HDGType_PRESENT_HDG", "HDGType_DEF"});
+        TypeCode hdgDirection = orb.create_enum_tc(HDGDirectionHelper.id(), "HDGDirection",
+                new String [] {"HDGDirection_LEFT", "HDGDirection_RIGHT", "HDGDirection_DEF"});
+        TypeCode angleDegrees = orb.create_alias_tc(AngleDegreesHelper.id(), "AngleDegrees",
+                orb.get_primitive_tc(TCKind.tk_short));
+
+        return orb.create_struct_tc(id(), "AssignHeadingDataDL",
+                new StructMember[] {
+                    new StructMember("type", hdgType, null),
+                    new StructMember("dir", hdgDirection, null),
+                    new StructMember("deg", angleDegrees, null),
+                    new StructMember("absoluteDeg", angleDegrees, null) });
+    }
+
+    public static TypeCode type()
     {
         // Double-checked locking: this outer check skips the lock once the TypeCode exists, and
         // the inner check stops a thread that waited on the lock from building it again.
@@ -37,14 +60,7 @@
                 //check if another Thread already did it for us
                 if(cachedType == null)
                 {
-                     // creates Structure type
-                     cachedType = ORB.init().create_struct_tc(
-                            id(), "AssignHeadingDataDL",
-                                new StructMember[] {
-                            new StructMember("type", ORB.init().create_enum_tc(HDGTypeHelper.id(), "HDGType", new String [] {"HDGType_L_R_HDG", "HDGType_FLY_HDG", "HDGType_L_R_DEGREE", "HDGType_PRESENT_HDG", "HDGType_DEF"}), null ),
-                            new StructMember("dir", ORB.init().create_enum_tc(HDGDirectionHelper.id(), "HDGDirection", new String [] {"HDGDirection_LEFT", "HDGDirection_RIGHT", "HDGDirection_DEF"}), null ),
-                            new StructMember("deg", ORB.init().create_alias_tc(AngleDegreesHelper.id(), "AngleDegrees", ORB.init().get_primitive_tc(TCKind.tk_short)), null ),
-                            new StructMember("absoluteDeg", ORB.init().create_alias_tc(AngleDegreesHelper.id(), "AngleDegrees", ORB.init().get_primitive_tc(TCKind.tk_short)), null ) } );
+                     cachedType = createType();
                 }
             }
       }
@@ -62,41 +78,21 @@
    {
       // The input stream is closed on both the success path and the failure path below.
       org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
-      AssignHeadingDataDL result;
       try
       {
-         result = read (istream);
+         return read (istream);
       }
-      catch (Throwable t)
+      finally
       {
-         // On a read failure the stream is closed and the original Throwable is rethrown, unless
-         // close throws an IOException, which then replaces it as a RuntimeException.
-         try
-         {
-            istream.close ();
-         }
-         catch (IOException e)
-         {
-            throw new RuntimeException ("Unexpected exception " + e.toString ());
-         }
-         throw t;
-      }
-      try
-      {
-         // If closing fails here, the value just read is discarded and a RuntimeException is
-         // thrown instead.
-         istream.close ();
-         return result;
-      }
-      catch (IOException e)
-      {
-         throw new RuntimeException ("Unexpected exception " + e.toString ());
+         // If closing fails, its exception takes the place of the value just read, or of
+         // whatever read has thrown.
+         closeStream (istream);
       }
    }
 
    public static String id()
    {
-      // Repository id, also used as the id of the struct TypeCode built in type().
+      // Repository id, also used as the id of the struct TypeCode built in createType().
       return "IDL:sytero.com/ffl/AS/ASSubSystem/InternalASData/ACLData/OrderDataDL/AssignHeadingDataDL:1.0";
    }
 
@@ -122,4 +118,20 @@
     ostream.write_short (value.absoluteDeg);
   }
 
+   /**
+    * Closes the stream for extract, which declares no checked exception, so an IOException is
+    * turned into a RuntimeException.
+    */
+   private static void closeStream (org.omg.CORBA.portable.InputStream istream)
+   {
+    try
+    {
+       istream.close ();
+    }
+    catch (IOException e)
+    {
+       throw new RuntimeException ("Unexpected exception " + e.toString ());
+    }
+  }
+
 }
